When the crop screen has a fixed aspect ratio such as 16:9, the box placed around a detected face is always square. The centred fallback box is already trimmed to the requested ratio, but the face box is not. With the ratio locked, the user starts from a shape they did not ask for. The box should follow the same rule as the centred box: the longer side keeps its current size and the other side follows the ratio. When the box has to be pulled inside the image, its shape should stay the same. Without a fixed ratio, boxes should stay square, exactly as today.

Today highlightFace sets r to twice the eye distance in full-size pixels. It builds a rectangle that starts as a point at the face midpoint and insets it by -r on both axes, so the box is always a square of side 2r. It then hands that rectangle to hv.initialize with the "maintain aspect" flag set when both aspect values are nonzero. cropCenter handles the same flag differently. When getAspectX is larger than getAspectY it shortens the height, otherwise it shortens the width. So the centred box matches the ratio, but the face box is square whenever a face is found. The highlight view probably locks whatever shape it is first given, so a 16:9 request with a detected face most likely ends up fixed at 1:1. That makes the fixed-ratio option useless exactly when face detection works.

The rule I want is the one cropCenter already uses, applied to half-sizes. The longer half-side stays r and the shorter one is r times the smaller aspect value over the larger. I compute halfWidth and halfHeight as floats rather than ints. With a small r and a wide ratio, integer division could collapse the short side to zero, and RectF takes floats anyway. For r 160 with 16:9, that gives 160 by 90. A face centred at (400,320) in a 1000x600 bitmap then gets 240..560 by 230..410 instead of the current square 240..560 by 160..480. Without a locked ratio both halves stay r, so nothing changes in that case.

The second part is the clamping. Each overflow check currently calls inset with the overflow on both axes. That keeps a square centred and square, but it would distort any other shape. I need a shrink that keeps the width-to-height ratio. For a horizontal overflow d, the width loses 2d, so the height must lose 2d divided by the ratio. For a vertical overflow d, the width loses 2d times the ratio. The ratio does not change under such a shrink, so I compute it once right after the box is built and reuse it for all four checks.

I put this into a small static helper that takes the rectangle, the overflow, the axis and the ratio. The four checks keep their present order and their present reading of the overflow. The overflow value is computed from faceRect before the helper changes it, just as the current code passes -faceRect.left into inset.

For a square box the ratio is 1. The helper then does inset(d, d) on either axis, the same as the current lines, so the unlocked case produces exactly the same rectangles as before. That matters because the box from this task is the first thing the user sees, and I do not want to shift boxes for anyone who never set a ratio.

One edge case is a zero-sized box. If eyesDistance times scale is below 1, r is 0, both halves are 0 and the height is 0. Dividing width by height would give NaN. I fall back to a ratio of 1 when the height is not positive. A zero-sized box sits on the midpoint inside the bitmap, so in practice none of the overflow branches should fire. The guard only keeps NaN out of the rectangle.

A worked clamping case: a face centred at (100,320) with r 160 and 16:9 starts as -60..260 by 230..410, which is 320 by 180 with ratio about 1.778. The left overflow of 60 shrinks the width by 60 per side and the height by 33.75 per side. That gives 0..200 by 263.75..376.25, which is 200 by 112.5 and still 16:9. Under the current lines, the square box -60..260 by 160..480 would become 0..200 by 220..420.

I also compute the locked-aspect condition once into a local in highlightFace and pass it to hv.initialize, instead of repeating the expression. The condition itself stays the same: both aspect values nonzero. cropCenter keeps its own expression and its behaviour. I only extend its aspect comment to say the face box now follows the same rule. The header comment says highlightFace adds a square box, and that is no longer always true, so it needs correcting.

I considered passing the unchanged square to the highlight view and letting it adapt the shape. That would depend on behaviour in another class that I would still have to check. Shaping the rectangle here keeps the decision next to cropCenter's matching rule. Nothing that FaceHighlightApplier reads changes: faces, faceCount, the highlightFace and cropCenter signatures, and cropImage all stay as they are.

A test should pin down three things. First, with aspect 0:0 the face rectangle is identical to the current square for an inside and an overflowing face. Second, with 16:9 and 9:16 the rectangle has the expected half-sizes and stays inside the image bounds. Third, after clamping, the width-to-height ratio still matches the requested one within float tolerance.

@@ -3,8 +3,9 @@
  * pixels wide. If detection is on, it then looks for up to three faces and posts a
  * FaceHighlightApplier through the crop screen's handler. The scale field carries state between
  * these steps: it holds the shrink factor, then its inverse, so highlightFace can map face
- * positions back to full-size pixels. highlightFace adds a square box around one face, pulled
- * inside the image. cropCenter replaces all highlights with a centred box whose side is 80% of the
+ * positions back to full-size pixels. highlightFace adds a box around one face, square unless an
+ * aspect ratio is set, in which case it follows that ratio. The box is pulled inside the image
+ * without changing its shape. cropCenter replaces all highlights with a centred box whose side is 80% of the
  * image's short side, trimmed to the aspect ratio.
  */
 package unnamed;
@@ -53,9 +54,23 @@
     final void highlightFace(FaceDetector.Face face)
     {
         PointF midPoint = new PointF();
-        // The box half-size is twice the eye distance in full-size pixels. Eyes 20 apart in the
-        // small copy with scale 4 give r = 80 * 2 = 160.
+        // The longer half-side of the box is twice the eye distance in full-size pixels. Eyes 20
+        // apart in the small copy with scale 4 give r = 80 * 2 = 160.
         int r = ((int) (face.eyesDistance() * scale)) * 2;
+        // The aspect ratio is locked only when both aspect values are nonzero.
+        boolean aspectLocked = CropImage.getAspectX(cropImage) != 0 && CropImage.getAspectY(cropImage) != 0;
+        // With a fixed aspect the shorter half-side follows the ratio, as in cropCenter. For
+        // example, r 160 with 16:9 gives half-sides of 160 by 90.
+        float halfWidth = r;
+        float halfHeight = r;
+        if (aspectLocked) {
+            if (CropImage.getAspectX(cropImage) > CropImage.getAspectY(cropImage)) {
+                halfHeight = (r * CropImage.getAspectY(cropImage)) / (float) CropImage.getAspectX(cropImage);
+            }
+            else {
+                halfWidth = (r * CropImage.getAspectX(cropImage)) / (float) CropImage.getAspectY(cropImage);
+            }
+        }
         face.getMidPoint(midPoint);
         midPoint.x *= scale;
         midPoint.y *= scale;
@@ -70,33 +85,46 @@
 
         Rect imageRect = new Rect(0, 0, width, height);
 
-        // Starts as a point at the face centre and grows by r on each side. For example, centre
-        // (400,320) with r 160 gives 240..560 by 160..480.
+        // Starts as a point at the face centre and grows by the half-sides. For example, centre
+        // (400,320) with r 160 gives 240..560 by 160..480 unlocked, or 240..560 by 230..410 at 16:9.
         RectF faceRect = new RectF(midX, midY, midX, midY);
-        faceRect.inset(-r, -r);
-        // Each overflow check shrinks all four sides by the overflow, so the square stays centred
-        // on the face while it is pulled inside the image. For example, left -30 becomes
-        // inset(30,30).
+        faceRect.inset(-halfWidth, -halfHeight);
+        // Each overflow check shrinks the box about its centre by the overflow on that axis and by
+        // the matching amount on the other, so the box keeps its shape while it is pulled inside
+        // the image. For a square, left -30 still becomes inset(30,30).
+        float ratio = faceRect.height() > 0 ? faceRect.width() / faceRect.height() : 1.0F;
         if (faceRect.left < 0) {
-            faceRect.inset(-faceRect.left, -faceRect.left);
+            shrinkKeepingRatio(faceRect, -faceRect.left, true, ratio);
         }
 
         if (faceRect.top < 0) {
-            faceRect.inset(-faceRect.top, -faceRect.top);
+            shrinkKeepingRatio(faceRect, -faceRect.top, false, ratio);
         }
 
         if (faceRect.right > imageRect.right) {
-            faceRect.inset(faceRect.right - imageRect.right, faceRect.right - imageRect.right);
+            shrinkKeepingRatio(faceRect, faceRect.right - imageRect.right, true, ratio);
         }
 
         if (faceRect.bottom > imageRect.bottom) {
-            faceRect.inset(faceRect.bottom - imageRect.bottom, faceRect.bottom - imageRect.bottom);
-        }
-
-        // The aspect ratio is locked only when both aspect values are nonzero.
-        hv.initialize(imageMatrix, imageRect, faceRect, CropImage.isCircleCrop(cropImage),
-                CropImage.getAspectX(cropImage) != 0 && CropImage.getAspectY(cropImage) != 0);
+            shrinkKeepingRatio(faceRect, faceRect.bottom - imageRect.bottom, false, ratio);
+        }
+
+        hv.initialize(imageMatrix, imageRect, faceRect, CropImage.isCircleCrop(cropImage), aspectLocked);
         CropImage.getImageView(cropImage).addHighlightView(hv);
+    }
+
+    /**
+     * Shrinks rect about its centre by overflow on the overflowing axis and by the matching amount
+     * on the other axis, so its width-to-height ratio stays the same.
+     */
+    private static void shrinkKeepingRatio(RectF rect, float overflow, boolean horizontal, float ratio)
+    {
+        if (horizontal) {
+            rect.inset(overflow, overflow / ratio);
+        }
+        else {
+            rect.inset(overflow * ratio, overflow);
+        }
     }
 
     final void cropCenter()
@@ -114,7 +142,7 @@
 
         // With a fixed aspect, the longer crop side stays at 80% of the short image side and the
         // other side shrinks. For example, 1000x600 with 16:9 gives 480 wide by 480 * 9 / 16 = 270
-        // high.
+        // high. highlightFace shapes face boxes by the same rule.
         if (CropImage.getAspectX(cropImage) != 0 && CropImage.getAspectY(cropImage) != 0) {
             if (CropImage.getAspectX(cropImage) > CropImage.getAspectY(cropImage)) {
                 cropHeight = (cropWidth * CropImage.getAspectY(cropImage)) / CropImage.getAspectX(cropImage);
